A menu can report itself as a leaf while it holds child menus. isLeaf() only returns the stored flag. Any menu that was once saved or imported as a leaf and later gets children goes on saying it is a leaf. In serialised trees, that menu then carries "leaf": true next to a non-empty children array, and a front-end tree will not expand it.

A menu with at least one child should never report itself as a leaf. Menus without children should keep reporting whatever flag they were given.

Today the bean treats leaf as an independent stored boolean. isLeaf() returns the field and nothing else, and the comment on the field says so outright. It even records the odd consequence: a Menu whose children list is non-empty still reports isLeaf() true if the caller set it so. The class comment then pushes the job of keeping children and leaf in step onto whoever builds the tree.

The trouble is that the tree is built by mutation. The service layer appends to menus with getChildren().add(t1), and no call to setLeaf follows. Menus also arrive as parsed JSON lists with their flags already filled in. A menu that was a leaf when it was stored, and has since received a child, keeps leaf true. Every consumer of isLeaf(), and the serialised form that is probably produced through the same getter, then describes a branch as a leaf. That is a contradiction the object could detect on its own, because both facts live in the same instance.

My fix is to let isLeaf() look at children on every call. If the list is non-null and non-empty, it returns false; otherwise it returns the stored flag. I keep the stored flag as the authority for the childless case on purpose. A folder menu with no children yet, null or an empty list, and leaf false must still read as a branch. Deriving leaf purely from emptiness would silently turn such folders into leaves, and that is a different rule nobody has asked for.

The class itself suggests other places for the fix. One is to have setChildren clear the leaf flag. That misses the main path, since children are added through the list returned by getChildren(), so setChildren is never called again. It also forces a choice about what setChildren(null) should do to the flag, which the service relies on when it strips children. Another is to make setLeaf(true) refuse while children exist. That makes the result depend on the order in which a JSON reader calls the setters, because "leaf" may come before or after "children". Computing the answer at read time avoids both problems and keeps every setter a plain store.

Worked through: a menu built with setLeaf(true) and then given a list holding one child currently returns true from isLeaf(); under the new getter it returns false. A menu with setLeaf(true) and children null, like the imported "imp-leaf" entry in the tests, returns true before and after. A menu with leaf false and an empty list returns false both ways. setLeaf(true) followed by setChildren(null) returns true again, so stripping children restores the stored flag.

A few things stay untouched. The leaf field keeps the value it was given, so anything that writes the field back to storage through reflection or the getter sees the corrected value only through the getter. The field is not rewritten. Root handling is left alone. root and parentMenuId ("" or null meaning top level in the service) remain the caller's responsibility, and the class comment has to say that instead of listing leaf and children among the things callers must reconcile. The sentence claiming no method derives one field from another becomes false and has to change. So does the field comment describing the old behaviour, and the setChildren comment should mention the effect of a non-empty list.

There is no new dependency. The check uses only List.isEmpty on the existing children field, and no import is needed. getChildren still returns the same live list, so the service's append pattern keeps working and is now reflected in isLeaf() immediately.

Tests should pin down four cases: leaf true with one child reads false; leaf true with null and with an empty list reads true; leaf false with no children reads false; and a child appended through getChildren().add after setLeaf(true) flips the result to false. The existing assertion that menuC is a leaf keeps passing as long as menuC has no children, which the tree shape in that test implies.

@@ -1,10 +1,11 @@
 /*
  * Carries one menu node: its own ids, label, url path and display settings, flat copies of a
  * component's fields, and a children list that lets menus nest into a tree. It is a passive bean:
- * every setter stores its argument and returns this for chaining, and no method derives one field
- * from another. Flags such as leaf, root, refPage, refComponent and enabled are primitives, so
- * they start false, and sort starts at 0. Whatever builds the tree must keep children,
- * parentMenuId, leaf and root consistent itself.
+ * every setter stores its argument and returns this for chaining. The one place a getter looks at
+ * another field is isLeaf(), which never reports a menu with children as a leaf, so a tree built
+ * by adding children to a former leaf reads consistently without a second call. Flags such as
+ * leaf, root, refPage, refComponent and enabled are primitives, so they start false, and sort
+ * starts at 0. Whatever builds the tree must still keep parentMenuId and root consistent itself.
  */
 package com.quanovex.devframework.webplatform.sdk.core.pojo;
 
@@ -37,8 +38,10 @@
     private String extArg;
     private String iconCls;
     /**
-     * leaf is stored, not computed: a Menu whose children list is non-empty still reports isLeaf()
-     * true if the caller set it so.
+     * The flag as set by the caller or read from stored data. isLeaf() consults it only while the
+     * children list is null or empty; once a child is present the menu is reported as a branch
+     * whatever this field holds. An empty or missing children list with leaf false still reads as a
+     * branch, so a folder that has no children yet is not turned into a leaf.
      */
     private boolean leaf;
     private String parentMenuId;
@@ -188,10 +191,23 @@
         return this;
     }
 
+    /**
+     * Reports false whenever children holds at least one menu, and the stored flag otherwise. The
+     * check runs on every call, so children added through getChildren().add(...) after the flag was
+     * set are taken into account, and a serialised tree never carries leaf true beside a non-empty
+     * children array.
+     */
     public boolean isLeaf() {
+        if (children != null && !children.isEmpty()) {
+            return false;
+        }
         return leaf;
     }
 
+    /**
+     * Stores the flag as given; it does not touch children. A true value is overridden by isLeaf()
+     * while the menu has children.
+     */
     public Menu setLeaf(boolean leaf) {
         this.leaf = leaf;
         return this;
@@ -257,7 +273,8 @@
 
     /**
      * Keeps the passed list itself and accepts null, so getChildren returns null for a menu never
-     * given children.
+     * given children. While the list holds at least one menu, isLeaf() reports false; setting null
+     * or an empty list lets the stored leaf flag decide again.
      */
     public Menu setChildren(List<Menu> children) {
         this.children = children;
